The service thread resets its work directory before every launch by clearing it and then recreating it, and both steps are fragile. Clearing gives up at the first entry it cannot delete, so everything after it stays behind. It can also crash outright when a directory cannot be listed. Recreating fails when a parent folder is missing, and it reports success when the path exists but is an ordinary file. The reset should remove as much as it can and report every leftover. It should create missing parents and refuse a non-directory path, so that a launch never starts on a stale or unusable work directory.

Before each launch the surveillance thread calls clearWorkDirectory on the work directory. Only when that returns true does it call execDirectoryMake on the work path. So these two methods decide together whether the next launch starts from a clean, existing directory. Both have weaknesses that come from how they use the java.io file API.

clearWorkDirectory first returns true for a path that does not exist. It then deletes the path if it is a file. If the path is a directory, it recurses into every child from listFiles() and returns false as soon as any child reports failure. Only when all children succeed does it delete the directory itself. The comment there says it plainly: the first failure stops the walk and leaves the remaining entries in place. Because listFiles() gives no particular order, which entries survive a single failure is effectively random. One locked log file can leave a whole unrelated subtree behind. The caller then skips the recreation step, so the next attempt starts with an unpredictable mix of old content.

The same method has a harder problem. listFiles() returns null when a directory cannot be read, for example when permissions are wrong or an I/O error occurs. The for-each loop over that null array throws a NullPointerException. Nothing inside clearWorkDirectory catches it, so it escapes into the calling thread instead of becoming a false result.

execDirectoryMake uses mkdir(). As its own comment notes, mkdir() creates only the last path element. A work path whose parent is missing therefore fails with the "to many make directorys" error, even though the process could create the whole chain. The comment also admits that an existing path returns true without being checked. If something has left an ordinary file under the work path, the method reports success and the launch fails later with a much less obvious cause.

I want the reset to behave as one reliable operation. Clearing should be best effort. It should try every entry, log each one it cannot remove, and return false if anything is left, so the caller's existing rule of skipping recreation after a failed clear still holds. Creation should build missing parents and accept an existing path only when it is a directory. Neither public signature changes. The caller keeps calling clearWorkDirectory(delFile) and execDirectoryMake(workPath) and branches on the boolean exactly as today.

For the clearing side, I move the recursion into a private helper that takes the File and a List of failed paths. clearWorkDirectory creates the list, runs the helper once, and then decides. An empty list means true. A non-empty list logs one summary line, "Number of entries that could not be deleted: " with the count and the root path, and returns false. I considered keeping the recursive boolean method and making it continue after a failed child. But then each level has to combine booleans, and the caller gets no idea of how much was left over. A single list passed down the recursion keeps the walk simple and makes the summary natural. It needs java.util.ArrayList and java.util.List, which are new imports.

Inside the helper, a directory whose listFiles() returns null is recorded as a failure with its own error line, "I failed in the listing of the directory.", and is not deleted. Its contents are unknown, so treating it as left over is the honest result. For a readable directory, the helper notes how many failures the list held before the children. After walking all of them, it skips deleting the directory if the count grew. That directory cannot be empty, so a delete() would only fail and add a second, misleading error for a problem already recorded below it. Every other entry reaches a single f.delete() at the end and keeps the existing message "I failed in the deletion of the file." with its path.

That single delete at the end has one side effect. Today an entry that exists but is neither a file nor a directory, such as a named pipe or socket, falls through both branches and counts as cleared while it stays on disk. In the new code it is deleted like any other entry. That fits the method's job of emptying the work directory. Non-existent paths still count as already cleared.

Here is one example, a work directory holding a file a.txt that cannot be deleted and a subdirectory b holding c.txt. Under the present lines, if listFiles() happens to return a.txt first, its delete fails and is logged, and the method returns false at once. Both b and c.txt remain. If b comes first, b is removed before a.txt fails. Under the new lines the order no longer matters. a.txt is logged and recorded, c.txt and b are deleted, and the work directory itself stays because its failure count grew. The summary reports one entry left and the result is false. A second example, where the work directory exists but cannot be listed, throws NullPointerException today. In the new code it logs the listing error plus a summary with a count of 1 and returns false.

For the creation side, an existing path is now checked with isDirectory(). An ordinary file there logs "The path exists but is not a directory." with the path and makes the method return false, where today it returns true. A missing path is created with mkdirs(), which builds any missing parents. mkdirs() also returns false when another process creates the directory between the exists() check and the call. So after a false result I check isDirectory() once more, and only report the unchanged "to many make directorys" error when the directory really is not there. The surrounding try/catch and its "Exception." log stay as they are.

The comments have to follow. The class header currently says the class creates the work directory and recursively deletes it. It gains that creation includes missing parents and that deletion goes on past entries it cannot remove. The inline comments about mkdir(), about an existing path returning true, and about the first failure stopping the walk all become false, so I replace them with comments that describe the new rules. The Japanese javadoc of both methods gets a line describing the parent creation, the directory check, and the continue-on-failure behaviour. The new helper gets its own javadoc in the same style.

Callers notice three things. Clearing now removes more in the partial-failure case. An unreadable directory produces false instead of an exception. execDirectoryMake returns false for an existing non-directory and true for a path with missing parents. Every other outcome stays as it is, including the true results for a missing or fully deletable path, the false result when something remains, and the log texts already in use.

Tests should use a temporary directory. A fully deletable tree, including nested empty directories, should leave nothing behind and give true. An undeletable file next to a deletable sibling subtree should give false, remove the sibling subtree whatever the listing order, and leave the root directory in place. A directory made unreadable should give false without throwing. For creation, a path two levels below an existing directory should give true with both levels created. A path occupied by a plain file should give false and leave the file alone. An existing directory should still give true.

@@ -1,6 +1,7 @@
 /*
  * Helper base class for the service thread. It reads a process stream into text, creates the work
- * directory, and recursively deletes it. Before each launch, the subclass calls
+ * directory together with any missing parents, and recursively deletes it, going on past entries
+ * that cannot be removed. Before each launch, the subclass calls
  * clearWorkDirectory() and then execDirectoryMake(). It calls getString() on the streams of a
  * process that exited with an error.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.com.utility.SJcLogUty;
@@ -66,6 +69,7 @@
 
     /**
      * ディレクトリー（work）を作り、出来たらtrueを戻す。
+     * 親ディレクトリーが無い場合はそれも作る。既にパスが存在する場合は、ディレクトリーであればtrueを戻す。
      * 
      * @param path ディレクトリーのパス
      * @return boolean
@@ -80,13 +84,20 @@
 		try {
 			File dirs = new File(path);
 			
-			if (!dirs.exists()) {
-			 	// mkdir() creates only the last path element, so the parent must already exist. A
-			 	// path that already exists returns true without being checked.
-			 	if(!dirs.mkdir()) {
-			 		STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "to many make directorys");
-			 		result = false;
-			 	}
+			if (dirs.exists()) {
+				// An existing path is accepted only when it is a directory; a plain file of the
+				// same name would make the later launch fail in a less obvious place.
+				if (!dirs.isDirectory()) {
+					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "The path exists but is not a directory. (" + dirs.getPath() + ")");
+					result = false;
+				}
+			} else if (!dirs.mkdirs()) {
+				// mkdirs() also creates missing parents. It returns false as well when the
+				// directory appeared in the meantime, so the result is checked once more.
+				if (!dirs.isDirectory()) {
+					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "to many make directorys");
+					result = false;
+				}
 			}
 		} catch (Exception ex) {
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception.", ex);
@@ -100,6 +111,7 @@
 	
     /**
      * ディレクトリー（work）の内容を削除する。また、正常に削除が成功できたらtrueを戻す
+     * 削除できないエントリーがあっても残りの削除を続け、一つでも残った場合はfalseを戻す
      * 
      * @param f ディレクトリー
      * @return boolean
@@ -107,36 +119,62 @@
 	public boolean clearWorkDirectory(File f) {
 		String LOG_SUBTITLE = "clearWorkDirectory";
 		
-		// A path that does not exist counts as already cleared.
-		if (!f.exists()) {
-			return true;
-		}
+		List<String> failedPaths = new ArrayList<String>();
+		deleteEntry(f, failedPaths);
 		
-		if (f.isFile()) {
-			if (!f.delete()) {
-				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "I failed in the deletion of the file. (" + f.getPath() + ")");
-				return false;
-			}
-		}
-		
-		if (f.isDirectory()) {
-			// Each child is cleared depth-first. The first failure stops the walk and returns
-			// false, leaving the remaining entries in place.
-			File[] files = f.listFiles();
-			for (File file : files) {
-				if (!clearWorkDirectory(file)) {
-					return false;
-				}
-			}
-			
-			// The directory itself is removed after its contents, so execDirectoryMake() has to
-			// recreate it.
-			if (!f.delete()) {
-				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "I failed in the deletion of the file. (" + f.getPath() + ")");
-				return false;
-			}
+		// Every entry that could not be removed has already been logged on its own; the
+		// summary tells how much of the work directory is left over.
+		if (!failedPaths.isEmpty()) {
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Number of entries that could not be deleted: " + failedPaths.size() + " (" + f.getPath() + ")");
+			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * 与えられたファイル又はディレクトリーを削除する。失敗しても残りの削除を続ける。
+	 * 
+	 * @param f ファイル又はディレクトリー
+	 * @param failedPaths 削除できなかったパスを追加するリスト
+	 */
+	private void deleteEntry(File f, List<String> failedPaths) {
+		String LOG_SUBTITLE = "clearWorkDirectory";
+		
+		// A path that does not exist counts as already cleared.
+		if (!f.exists()) {
+			return;
+		}
+		
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			// listFiles() returns null when the directory cannot be read. Its contents are
+			// unknown, so the directory is counted as left over instead of being deleted.
+			if (files == null) {
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "I failed in the listing of the directory. (" + f.getPath() + ")");
+				failedPaths.add(f.getPath());
+				return;
+			}
+			
+			// Each child is cleared depth-first. A failure is recorded and the walk goes on
+			// with the remaining entries, so as much as possible is removed.
+			int failedBefore = failedPaths.size();
+			for (File file : files) {
+				deleteEntry(file, failedPaths);
+			}
+			
+			// A directory that still holds entries cannot be deleted; it is left without a
+			// second error, because the entries inside it are already recorded.
+			if (failedPaths.size() > failedBefore) {
+				return;
+			}
+		}
+		
+		// Files, emptied directories and any other kind of entry are deleted here, so
+		// execDirectoryMake() has to recreate the work directory afterwards.
+		if (!f.delete()) {
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "I failed in the deletion of the file. (" + f.getPath() + ")");
+			failedPaths.add(f.getPath());
+		}
+	}
 }
